The gesture storage checks stop once a pattern is saved and its status is on. Nothing here confirms that switching the gesture off leaves the saved pattern alone, or that drawing a new pattern fully replaces the old one. Please cover both, since users do both.

The gesture check ends with two assertions: the stored string under "handpswd" is "0,4,8,5," and the flag under "isopenpwd" is true. That pins the format and the on state only. The comment there says the status is kept separately from the pattern, but neither assertion would notice if turning the status off also wiped the pattern, or if saving a second pattern appended to the first.

I want a separate test for what happens after the first save, rather than a longer version of the existing one. The existing test describes the stored form; the new one describes a sequence of changes, and its name should say so. It uses the same LockUtil and SpUtil calls and reads the preferences directly, in keeping with the header comment. It writes its own pattern and turns the status on first, so it does not rely on what another test leaves behind and the false value comes from a real switch.

With the points 0, 4, 8, 5 saved and the status going from true to false, the flag should read false while the string is still "0,4,8,5,". Saving 2, 4, 6 afterwards should give exactly "2,4,6,". I pick a shorter second pattern on purpose: an append would give "0,4,8,5,2,4,6,", and any leftover tail from the longer one would also break the equality. Today the final assertions see only the first string and a true flag, so either fault could slip past them.

LockUtil itself probably already behaves this way, given the separate keys, so I expect no production change, though that still has to be confirmed by running the test. I leave open whether saving a new pattern should affect the status, because nothing here settles that. The header comment lists what is covered, so it should mention switching off and redrawing as well.

@@ -1,8 +1,8 @@
 /*
  * Checks small UI and storage helpers under Robolectric: ToastUtil toasts, the ProgressUtil
  * dialog, the AppManager activity stack, FileTypeUtil extension mapping and LockUtil gesture
- * storage. Each test looks at the resulting views, shadows or SharedPreferences directly, without
- * mocks.
+ * storage, switching off and redrawing. Each test looks at the resulting views, shadows or
+ * SharedPreferences directly, without mocks.
  */
 package com.zenroro.smartone.util;
 
@@ -103,4 +103,20 @@
         assertEquals("0,4,8,5,", SpUtil.getSharedStringData(app, "handpswd"));
         assertTrue(SpUtil.getSharedBooleanData(app, "isopenpwd"));
     }
+
+    @Test
+    public void gestureSurvivesSwitchingOffAndIsReplacedWhenRedrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockUtil.setPwdToDisk(app, new int[]{0, 4, 8, 5});
+        LockUtil.setPwdStatus(app, true);
+
+        // Switching off only changes the status, the drawn points stay stored.
+        LockUtil.setPwdStatus(app, false);
+        assertFalse(SpUtil.getSharedBooleanData(app, "isopenpwd"));
+        assertEquals("0,4,8,5,", SpUtil.getSharedStringData(app, "handpswd"));
+
+        // The second gesture is shorter, so any point left over from the first would show up.
+        LockUtil.setPwdToDisk(app, new int[]{2, 4, 6});
+        assertEquals("2,4,6,", SpUtil.getSharedStringData(app, "handpswd"));
+    }
 }
